Getting a message-call component today takes a builder, two setter calls and build(), even though both values are always known together when the fragment sets up. Add a single static call that takes the AppComponent and the ReportView and returns a ready component. It should keep the same null checks as the builder.

The only way to get a MessageCallComponent today is the builder() entry point. It returns a fresh MessageCallComponentBuilderImpl, and the caller then has to call setComponent and setModule and finally build(). The fragment already obtains its builder through MessageCallComponentImpl.builder(). For a component with exactly two required inputs, that chain is ceremony. It also leaves room for a caller to forget one setter, which is only caught at build() time by checkBuilderRequirement with an IllegalStateException.

I want a static create(AppComponent, ReportView) next to builder(). It should route through the existing builder rather than calling the private constructor directly. The builder's appComponent and reportView methods already wrap each value in Preconditions.checkNotNull, and build() then runs its requirement checks. Reusing that path means the shortcut and the builder cannot drift apart in how they validate or construct. Calling new MessageCallComponentImpl(...) directly would skip those checks and let a null AppComponent reach initialize(), where it would only surface at the first inject(). The return type stays MessageCallComponent, which matches what build() returns, so builder callers are untouched.

On edge cases, both inputs are checked through the setters in argument order. create(null, view) throws NullPointerException from the appComponent setter before the view is looked at. create(app, null) throws NullPointerException from reportView. The missing-value IllegalStateException from build() can no longer fire on this path, because the setters reject nulls first. create(app, view) gives the same result as builder().setComponent(app).setModule(view).build(): a component whose presenter is still built lazily on the first inject(). Each create call yields its own component, so two calls do not share a presenter. A test should check that the component from create injects a presenter into a fragment, and that each null argument raises NullPointerException.

The class comment at the top describes construction only through the builder, so I extend it to mention the one-call route. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MessageCallFragment with its presenter, built from AppComponent services and a
  * ReportView given to the builder. After both values are set on the builder, build() constructs
- * the component, whose initialize() adapts AppComponent getters into Providers and layers
+ * the component; create() does the same in one call, passing both values through the builder's
+ * checks. The component's initialize() adapts AppComponent getters into Providers and layers
  * memoizing providers for MessageCallModel and MessageCallPresenter over them. inject() then
  * fetches the presenter and hands it to the fragment through the base fragment's member injector.
  * Beyond the AppComponent adapters and the view wrapper, nothing is created until the first
@@ -43,6 +44,15 @@
    */
   public static MessageCallComponent.Builder builder() {
     return new MessageCallComponentBuilderImpl();
+  }
+
+  /**
+   * Same as builder().setComponent(appComponent).setModule(view).build() in one call. Each argument
+   * goes through the builder's setter, so a null throws NullPointerException, appComponent first.
+   * Every call returns a new component with its own presenter.
+   */
+  public static MessageCallComponent create(AppComponent appComponent, ReportView view) {
+    return new MessageCallComponentBuilderImpl().appComponent(appComponent).reportView(view).build();
   }
   
   /**
